The ball and paddle tests only ever check one side of each boundary. The paddle test holds LEFT and accepts a left edge within four pixels either side of zero, so a paddle that slides off the screen would pass. The bounce test hits the paddle only right of centre, checks only the right wall, and at the top checks only that the direction turns. A mirrored mistake would go unnoticed: a sign slip on the paddle's left half, a missing left-wall bounce, or a ball pushed above the top. Each edge should be held to the same standard as its opposite.

The heldKeys test starts by holding LEFT for sixty frames and then asserts `assertEquals(0, game.paddle.getLeft(), 4)`. That is a double comparison with a tolerance of four, so a left edge of -3 passes. Yet the test is named for keeping the paddle within the screen. The right side gets a real check: after the coast to the right it asserts `getRight() <= game.getBounds()[2]` and then that the position stays the same for five more frames. The left edge has neither the "not past" check nor the "stays put" check.

The bounce test has the same lopsidedness. The paddle case puts the ball nine pixels right of the paddle's centre, aims it straight down and expects x to become `FixedMath.ONE / 2` and y about -0.866. A paddle that used the size of the offset but dropped its sign would still give +0.5 there. The right-of-centre hit can never show whether the left half sends the ball left, though that is the whole point of bouncing "by where it hits".

The walls are the same. Only the right wall is exercised: the ball starts at `getBounds()[2] - 5` moving along +x, the loop runs at most three frames until x turns negative, and the test checks twice that `getRight()` stays below the width. Nothing sends the ball into the left wall, so a left-wall test that never fires, or one that fires but leaves the ball past zero, goes unnoticed. At the top, the ball starts at y 5 moving up, three frames pass, and only the y direction's sign is checked. The right wall's "not a step past it" check has no counterpart at the top.

I treat all of this as one gap, with checks written for one side and never mirrored, and I close it without loosening anything. For the paddle's left edge I keep the four-pixel `assertEquals` as it is and add `assertTrue(game.paddle.getLeft() >= 0)` next to it. Then, with LEFT still held, I record `position[0]`, run five frames and require the same value. This mirrors the right-hand "coasting ends inside the edge and the paddle then stays still". Holding the key is the harsher version, since the input keeps pushing the paddle outward.

That check has to declare `int x` earlier in the method. The later `int x = game.paddle.position[0];` after `release(RIGHT)` then becomes a plain assignment. Its meaning is unchanged, since it still records the position right after RIGHT is released. The paddle is already at rest against the left edge when RIGHT is pressed, so the extra five held frames should not change the ten RIGHT frames or the sixty coasting frames that follow.

I considered a single extra check after the existing left-edge assertion, say `getLeft() >= 0` alone. But the right side is tested for both containment and stillness, and a paddle that shakes at the edge under a held key would pass a containment check alone. So both go in.

For the paddle bounce I add a second hit straight after the first. The ball goes to `game.paddle.position[0] - 9`, its bottom one pixel above the paddle's top, and `aim(0, FixedMath.ONE)` sends it down again. I reuse `before` and the existing `mover`, because `aim` works on the same first ball's mover. I expect five more points, x exactly `-FixedMath.ONE / 2`, y again about `-FixedMath.parse("0.866")` with the same 100-unit allowance, and the ball back on the paddle's top within four pixels. Today, with a sign-dropping bug, the right-hand hit gives +0.5, which is correct, and no left-hand hit exists. With the new check the same bug gives +0.5 where -0.5 is expected, and the test fails. For a correct paddle, -9 over a reach of 18 gives exactly half of ONE with a minus sign. ONE / 2 is already asserted exactly on the other side, so the exact comparison is fair.

The paddle has had no input since `launched()` and `frames(3)`, so it should still be where the first hit found it. The ball from that hit is moving away up and to the right, but `aim` replaces its direction before the frame runs. So the second hit depends only on the placement.

For the left wall I copy the right-wall block with the signs flipped. The ball goes to x 5 and y 100, the same height the right wall uses, and `aim(-FixedMath.ONE, 0)` sends it left. The loop runs at most three frames while x is still negative. After that x must be positive and `getLeft()` must be above zero, once straight away and again after two more frames. I use strict `> 0` to match the strict `< game.getBounds()[2]` on the right. The right-wall check treats x 0 as the screen's left edge, since it compares against the width alone, and the paddle test's target of zero says the same. The block follows the right-wall block, so the ball's state there is already reset by the placement and `aim`.

At the top, I keep `frames(3)` and the direction assertion, then add `assertTrue(ball().getTop() > 0)`. The ball starts at y 5 with the grid moved down to 20, so after the bounce it has two or so frames at speed 3.5 to move back down. That should leave it between the top and the bricks. An implementation that turned the direction but left the ball above y 0 fails now. Today it passes, because only the sign of property 1105023 is read.

I leave the missed-item case alone even though it also drops only to one side (+60). The paddle's position there depends on where `follow` has been chasing the ball, so an item at -60 could start off screen and prove nothing. The heading comments still describe the tests correctly.

To pin down, the new checks require that the left half of the paddle mirrors the right exactly in x and the same in y, and that the left wall reverses x within three frames without leaving the ball past zero. The top bounce must leave the ball below y 0. The paddle held against the left edge must neither cross it nor move. Every existing assertion stays as it is.

@@ -110,11 +110,17 @@
         frames(60);
         // Sixty frames of LEFT bring the paddle to the left edge, within four pixels.
         assertEquals(0, game.paddle.getLeft(), 4);
+        // Held against the edge, the paddle neither passes it nor keeps creeping along it, the
+        // same as the right edge is checked after coasting below.
+        assertTrue(game.paddle.getLeft() >= 0);
+        int x = game.paddle.position[0];
+        frames(5);
+        assertEquals(x, game.paddle.position[0]);
         release(LEFT);
         press(RIGHT);
         frames(10);
         release(RIGHT);
-        int x = game.paddle.position[0];
+        x = game.paddle.position[0];
         frames(1);
         // The paddle still moves a frame after RIGHT is released.
         assertTrue(game.paddle.position[0] > x);
@@ -143,6 +149,19 @@
         assertEquals(FixedMath.ONE / 2, mover.getProperty(1105022));
         assertEquals(-FixedMath.parse("0.866"), mover.getProperty(1105023), 100);
         // The ball is put back on the paddle's top, within 4 pixels, not left inside it.
+        assertEquals(game.paddle.getTop(), ball().getBottom(), 4);
+
+        // paddle: 9 pixels left of its centre, which must mirror the hit above rather than repeat it
+        ball().position[0] = game.paddle.position[0] - 9;
+        ball().setBottom(game.paddle.getTop() - 1);
+        aim(0, FixedMath.ONE);
+        before = score(game);
+        frames(1);
+        assertEquals(before + 5, score(game));
+        // x is -9 / 18 = -0.5 of ONE, so the left half sends the ball left, still upward at the
+        // same -0.866.
+        assertEquals(-FixedMath.ONE / 2, mover.getProperty(1105022));
+        assertEquals(-FixedMath.parse("0.866"), mover.getProperty(1105023), 100);
         assertEquals(game.paddle.getTop(), ball().getBottom(), 4);
 
         // a brick of the lowest row, from below
@@ -182,12 +201,27 @@
         assertTrue(ball().getRight() < game.getBounds()[2]);
         frames(2);
         assertTrue(ball().getRight() < game.getBounds()[2]);
+        // the left wall, the same way
+        ball().position[0] = 5;
+        ball().position[1] = 100;
+        aim(-FixedMath.ONE, 0);
+        // At most three frames, stopping as soon as the x direction turns positive.
+        for (int i = 0; i < 3 && mover.getProperty(1105022) < 0; i++) {
+            frames(1);
+        }
+        assertTrue(mover.getProperty(1105022) > 0);
+        // here too the turning frame takes it back from the wall, not a step past it
+        assertTrue(ball().getLeft() > 0);
+        frames(2);
+        assertTrue(ball().getLeft() > 0);
         // bricks clear of the top, so that the turned ball meets none on its way back
         game.brickGrid.position[1] = 20;
         ball().position[1] = 5;
         aim(0, -FixedMath.ONE);
         frames(3);
         assertTrue(mover.getProperty(1105023) > 0);
+        // and the ball is back below the top, not left past it
+        assertTrue(ball().getTop() > 0);
     }
 
     @Test
